The speed and pitch checks sample only a few points: steps 3, 0, -3 and -20 for speed, one pitch step, and a single out-of-range direct speed. Nothing shows that the exact edges of the 10–300 range can be reached. Nothing checks that pitch is clamped at all, or that a pitch change leaves speed alone. A clamp off by one step, or a pitch path that skips clamping, would still pass. The tests should pin both edges for both kinds, including direct speeds that sit exactly on an edge. They should also show that the unknown-kind rule holds below the valid kinds as well as above them.

The first test in this class documents the rule for `setPlaybackValue`: the value is 100 plus 10 per step, clamped to 10–300, with kind 1 for speed and kind 2 for pitch. It checks that rule for speed at steps 3, 0 and -3, and at -20. Step -20 computes to -100, far below the floor. That shows a floor exists, but it does not show where it sits. If the comparison were written so the floor landed at 20, step -20 would still return whatever the clamp yields. Only a step that lands exactly on the edge, or one step past it, tells the difference. The ceiling is checked only through `setSpeed(500)`, which is a different entry point and is far from the edge.

So I want the speed path pinned at both edges. Step 20 gives 100 + 200 = 300, which is exactly the ceiling and must come back as 300. Step 21 gives 310 and must also come back as 300. Step -9 gives 100 - 90 = 10, exactly the floor. Step -10 gives 0 and must be held at 10. Under today's test these four values are never asked for. Under the new lines, a clamp that used the wrong comparison, say rejecting 300 or letting 0 through, would fail one of them.

The direct `setSpeed` path gets the same treatment at its edges. `setSpeed(300)` and `setSpeed(10)` must return the value as given, because both lie inside the closed range. I put these calls before the existing `setSpeed(500)` line, not after it. The test later asserts `speedPercent` is 300, and that assertion depends on the last speed written being the clamped 500. Keeping `setSpeed(500)` last leaves that check meaning exactly what it means today. The pitch step of -1 giving 90 is also untouched by this ordering.

Pitch is the larger gap. The only pitch check is step -1 giving 90, which never comes near either edge. A pitch branch that forgot to clamp, or clamped to a different range, would pass unnoticed. I prefer a separate test for pitch over piling more onto the first one. That keeps the first test about speed and the shared unknown-kind rule, and lets the pitch test say plainly what it covers. The new test sets speed to 130 first with step 3 of kind 1. It then drives pitch to step 20 and 25, both expected to give 300, and to step -9 and -15, both expected to give 10. At each edge it checks `pitchPercent` as well as the returned value, so a method that returned the clamped number but stored the raw one would fail.

The new test ends by checking `speedPercent` is still 130. The first test already shows that a pitch change does not overwrite a speed of 300. But 300 is also the ceiling, so a pitch branch that wrongly clamped and wrote into speed could coincidentally leave 300 there. A speed of 130 is an ordinary value that pitch never produces in this test, so it is a cleaner witness that the two kinds are kept apart. I avoid asserting anything about the default percentages before the first call. The comment only promises that `setUp` restores defaults, and the value 100 is inferred from step 0, not stated.

For the unknown-kind rule, the test currently checks only kind 3, one above pitch. The documented rule is "a kind other than speed or pitch returns 0", so kind 0, one below speed, should return 0 too. A switch with a fall-through default that treated 0 like 1 would otherwise slip by. I add that single assertion next to the existing one and widen the comment to say both sides are covered. I do not assert what an unknown kind does to the stored percentages, because the rule as written says nothing about that.

No production behaviour changes. The prepare-failure test and the timer test stay exactly as they are, and no existing assertion is loosened or reordered in meaning. The file's header comment describes the percentage checks, so I extend it to mention that the exact edges of the range are now covered. That way it stays an accurate summary of what the class tests.

@@ -1,6 +1,7 @@
 /*
  * Unit checks of the PlayerManager singleton on Robolectric's ShadowMediaPlayer: percentage steps
- * for speed and pitch, recovery after a failed prepare, and the timer's tick states. setUp resets
+ * for speed and pitch up to the exact edges of their range, recovery after a failed prepare, and
+ * the timer's tick states. setUp resets
  * shared state first, so percentages and the timer start from their defaults.
  */
 package com.example.ffmpeg_test;
@@ -35,13 +36,37 @@
         assertEquals(100, player.setPlaybackValue(0, 1));
         assertEquals(70, player.setPlaybackValue(-3, 1));
         assertEquals(10, player.setPlaybackValue(-20, 1));
+        // The edges themselves are reachable: step 20 lands on 300 and step -9 on 10, while one
+        // step further on either side stays at the edge.
+        assertEquals(300, player.setPlaybackValue(20, 1));
+        assertEquals(300, player.setPlaybackValue(21, 1));
+        assertEquals(10, player.setPlaybackValue(-9, 1));
+        assertEquals(10, player.setPlaybackValue(-10, 1));
+        // A direct speed lying on an edge is kept as given.
+        assertEquals(300, player.setSpeed(300));
+        assertEquals(10, player.setSpeed(10));
         // A direct speed of 500 is clamped to 300.
         assertEquals(300, player.setSpeed(500));
         assertEquals(90, player.setPlaybackValue(-1, 2));
         assertEquals(90, player.pitchPercent);
         assertEquals(300, player.speedPercent);
-        // A kind other than speed or pitch returns 0.
+        // A kind other than speed or pitch returns 0, on either side of the two valid kinds.
         assertEquals(0, player.setPlaybackValue(1, 3));
+        assertEquals(0, player.setPlaybackValue(1, 0));
+    }
+
+    @Test
+    public void pitchStopsAtTheSameEdgesAsSpeedAndLeavesSpeedAlone() {
+        assertEquals(130, player.setPlaybackValue(3, 1));
+        // Pitch follows the same rule as speed: 100 plus 10 per step, held within 10-300.
+        assertEquals(300, player.setPlaybackValue(20, 2));
+        assertEquals(300, player.setPlaybackValue(25, 2));
+        assertEquals(300, player.pitchPercent);
+        assertEquals(10, player.setPlaybackValue(-9, 2));
+        assertEquals(10, player.setPlaybackValue(-15, 2));
+        assertEquals(10, player.pitchPercent);
+        // None of the pitch changes touched the speed set first.
+        assertEquals(130, player.speedPercent);
     }
 
     // A file that the device's player cannot prepare leaves the player ready for the next file.
